When a composition trace is recorded, the toggle's icon content never appears in it. The content asks the runtime twice whether a trace is in progress, but it does nothing with either answer, so its cost is hidden inside whatever encloses it.

While a trace is recording, each pass that runs the body should show up as its own named section, which opens before the icon work and closes after it. Passes that are skipped should record nothing. With no trace recording, the toggle should behave as it does today. The constructor and the way callers use the class must not change.

The body of `invoke` calls `isTraceInProgress()` as its first and last statement, and both calls stand alone as expression statements. That function only answers a question: it returns a Boolean and opens or closes nothing. The two calls sit exactly where a section should begin and end, yet nothing acts on the result. The consequence is that this content records no section of its own, whether or not a tracer is active.

This matters because the body does real work: it builds a modifier, looks up theme values and hands an icon and a description to `findViewHolderForLayoutPosition.RemoteActionCompatParcelizer`. Anyone profiling the toggle sees that time attributed to the enclosing section, with no hint that this content ran. The runtime package that already supplies `isTraceInProgress` also has `traceEventStart` and `traceEventEnd`, so the missing half needs only two more imports and no new dependency.

The most direct repair is to put an `if (isTraceInProgress())` around a start call at the top and another around an end call at the bottom. I prefer to ask once and keep the answer. If recording starts while the body is running, two separate checks would give false and then true, and the end call would have no matching start. If recording stops in between, they would give true and then false, and an opened section would never be closed. With the answer held in `traced`, the closing decision depends only on whether this pass opened a section.

I put the two halves into small private functions, `beginTrace` and `endTrace`, so that the composition code keeps one short statement at each end. `beginTrace` returns whether it opened a section and `endTrace` takes that value. The alternative of simply deleting the two idle queries would also tidy the body, but it would give up the measurement they are placed for, so I reject it.

A section needs a key, the change bits and a name. `KotlinRandom` wraps this class in `composableLambda` with the key -1061151493, so I use the same number, which lets the section be matched to the composable lambda it describes. The incoming `changed` value goes in as the first set of bits. There is no second set here, so I pass -1, which is the value the Compose convention uses for that case. The name is the class name with its package. The key is now written in two places, so a comment says that they must stay equal.

Take `changed` equal to 1 with a tracer recording. The low two bits are 1, which is not 2, and bit 0 is set, so the body runs. Under the present lines `isTraceInProgress()` returns true twice, both values are dropped and no section is recorded. Under the new lines `traceEventStart` receives -1061151493, 1, -1 and "unnamed.ToggleIconContent", the icon is composed, and `traceEventEnd` closes the section. With the same input and no tracer, `beginTrace` returns false and neither event function is called.

Now take `changed` equal to 2 with a composer that can skip. The first argument to `shouldExecute` is false and the second is 0, so control goes to `skipToGroupEnd()`. The section is opened only inside the executing branch, so a skipped pass records nothing, which is right because no icon work happens. One limit remains: if something in the body throws, the end call is not reached. I leave out a `try`/`finally`, because an exception there means that the composition itself has failed, and guarding the trace would mean wrapping the whole body for little gain.

A test should install a fake composition tracer and pin down three things: an executed pass gives exactly one start followed by one end, with the key and name above; a skipped pass gives neither; and a tracer that changes its in-progress answer midway still sees either a complete pair or nothing. Callers need no change, because the constructor and the signature of `invoke` stay as they are, and everything new in the class is private.

@@ -3,12 +3,16 @@
  * that both depend on the shared playing state. True selects one icon and description resource,
  * false the other. The result goes with a theme value to
  * findViewHolderForLayoutPosition.RemoteActionCompatParcelizer.
+ *
+ * While a composition trace is recording, each pass that runs the body is reported as one section.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
 internal class ToggleIconContent(
@@ -21,7 +25,9 @@
         // Skips only when the low two bits of changed are 2 and the composer can skip; bit 0 set
         // forces the body to run.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            isTraceInProgress()
+            // Kept until the end of the body, so that the section is closed exactly when this pass
+            // opened it, even if recording starts or stops in between.
+            val traced = beginTrace(changed)
             val base = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
             val borderWidth = getTextOffset.IconCompatParcelizer(1)
             val themeFlags = Sheet.IconCompatParcelizer
@@ -64,9 +70,36 @@
                 composer.endReplaceGroup()
             }
             findViewHolderForLayoutPosition.RemoteActionCompatParcelizer(IconCompatParcelizer, description, iconModifier, Sheet.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer, themeFlags).IconCompatParcelizer().IconCompatParcelizer(), composer, 0, 0)
-            isTraceInProgress()
+            endTrace(traced)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the trace section if a trace is being recorded, and returns whether it did.
+    private fun beginTrace(changed: Int): Boolean {
+        val recording = isTraceInProgress()
+        if (recording) {
+            traceEventStart(TRACE_KEY, changed, NO_SECOND_CHANGED, TRACE_INFO)
+        }
+        return recording
+    }
+
+    // Closes the trace section; started is the value that beginTrace returned for the same pass.
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
+    private companion object {
+        // Must stay equal to the key that KotlinRandom passes to composableLambda for this content,
+        // so that the section can be matched to that lambda.
+        const val TRACE_KEY = -1061151493
+
+        // invoke has a single changed parameter; -1 marks the second set of bits as absent.
+        const val NO_SECOND_CHANGED = -1
+
+        const val TRACE_INFO = "unnamed.ToggleIconContent"
+    }
 }
